In portrait, the summary under the graph only reads the display settings when the fragment's view is first created. The unit labels and the visible sections come from the GS_* flags at that moment. The graph legend also carries the unit names of the last build.

If the user changes units or summary sections and comes back while the view is kept, the panel and legend stay stale:
- a newly enabled section stays hidden, or shows old values;
- the labels show the old unit.

The summary and legend should follow the current settings whenever the fragment resumes, without the user having to rotate or restart.

The fragment builds everything tied to the user's display settings exactly once per view. In portrait, `inflateGraphSummary` binds the `SummaryViews` statics, writes `Util.PACE`, `Util.DISTANCE` and "kcal" into the unit labels, and sets each section's visibility from `GS_TIME`, `GS_DISTANCE`, `GS_CALORIES`, `GS_TRAININGS`, `GS_PACE` and `GS_EXTENDED`. `prepareGraph` bakes the current units into the legend strings of the two series. It runs at creation and again only on `onDataChange`, or on a stable scroll when `DATA_CHANGED` or `VIEWPORT_SIZE_CHANGED` is set. The rebuild flags are set elsewhere for list edits and viewport size changes, not for settings. So nothing makes this fragment look at the settings again while its view is kept.

`setUpSummary` makes the gap worse in a quiet way. It reads the same GS flags on every viewport change and writes values only for enabled sections. The section visibility, however, was fixed at creation.

Consider a user who has calories turned off, opens settings, turns calories on, and comes back:
- `rl_calories` is still GONE, because nobody calls `setVisibility` again.
- Even after the next viewport move fills `calories_sum`, the section stays hidden.

The opposite case also fails. Turning time off leaves `rl_time` visible with frozen numbers, since `setUpSummary` stops writing `tm_sum`. If the distance unit label changes, the four distance unit labels keep the old text. The legend also keeps the old unit, because the series label was concatenated from `Util.DISTANCE` when the graph was built.

The natural moment to catch all of this is `onResume`. A return from another screen, such as settings, passes through it, while `onCreateView` may not run again when the view survives. I want `onResume` to bring the fragment in line with the present settings. That means splitting the settings-dependent part out of `inflateGraphSummary`:
- Binding stays where it is; the `findViewById` calls need the inflated layout and only make sense once per view.
- The unit texts and section visibility move into their own method, `applySummarySettings`, which is safe to run any number of times.

I call `applySummarySettings` from `prepareGraph` in portrait, next to the existing line that toggles the parent of `SummaryViews.date`. Every rebuild then refreshes the panel too. Because `onCreateView` already calls `inflateGraphSummary` before `prepareGraph`, the first build still gets its units and visibility. Only the place that writes them changes, so creation behaves as before. The javadoc of `inflateGraphSummary` and the header comment claim it writes the units and visibility, so both need correcting.

While moving the visibility code, I fold the five if/else blocks into one helper, `showSection(section, extended, enabled)`. It keeps exactly the old rules:
- The section follows its own flag.
- The extended part is touched only when the section is enabled, and then follows `GS_EXTENDED`.
- Trainings and pace pass no extended part.

As before, a disabled section leaves its extended child's visibility untouched, which does not matter because the parent is GONE.

For the legend, I need to know whether a rebuild is needed at all. Rebuilding on every resume would throw away the user's scroll position for nothing. `onPause` has just reset `Util.GRAPH_INITIAL` to 0, so any rebuild in `onResume` jumps to the newest workouts.

Comparing `Util.DISTANCE` and `Util.PACE` directly would work, but I would rather compare what actually ends up on screen: the two legend labels. I move their construction into `distanceLegend()` and `paceLegend()`. `prepareGraph` records the labels it builds with in `builtDistanceLegend` and `builtPaceLegend`, and passes them to the `GraphViewSeries` constructors. `onResume` recomputes both and calls `prepareGraph` only when one differs. The recorded strings are set even when the list is empty and no series is added, so an empty graph does not rebuild on every resume either.

When no unit changed, only the summary needs attention, and only in portrait. `onResume` calls `applySummarySettings` and then refills the values. Refilling matters because a section that was disabled until now holds whatever text it had, possibly nothing; `setUpSummary` skipped it.

To refill, I need the range the graph last reported. So `setUpSummary` remembers `first` and `last` in `lastFirst` and `lastLast` before its portrait check. The fields start at -1, and `prepareGraph` resets them to -1 before creating the new `GraphView`. A new graph probably reports its own viewport through `onViewPortChange` once it is laid out, so a stale range from the old graph must not survive. `onResume` refills only when `lastFirst >= 0`.

One edge case deserves care. `WorkoutListFragment` sets `DATA_CHANGED` after list edits, and the rebuild waits for `setScrollState(true)`. In between, `db.list` may already be shorter than when the range was reported. Asking `stat.getStatisticsForIds` for the old indices could then describe workouts that moved, or go past the end.

I do not want `onResume` to trigger that rebuild itself; that would change when list edits reach the graph. So the refill is skipped while `DATA_CHANGED` is true. The pending rebuild resets the range and the new graph reports a fresh one, which fills the summary through the normal path.

Landscape needs nothing beyond the legend check. There are no summary views there, and every summary access is already guarded by `portrait`. `onResume` follows the same rule: the rebuild branch runs in both orientations, the summary branch only in portrait.

On the very first resume after `onCreateView`, the recorded legends equal the current ones. So no rebuild happens, and the portrait branch only rewrites identical texts and visibility. If the graph has already reported a range, it also recomputes the same statistics once. That costs little and keeps the logic simple.

Nothing that callers touch changes:
- `DATA_CHANGED` and `VIEWPORT_SIZE_CHANGED` keep their meaning, and `prepareGraph` still clears both at its end.
- The no-argument constructor and the `JoggerCallback` methods stay the same.
- `SummaryViews` keeps its static fields and names.

A test should pin down a few things:
- Toggling a GS flag and calling `onResume` flips the matching section between VISIBLE and GONE.
- With `GS_EXTENDED` off, an enabled section shows while its extended part is GONE.
- Changing `Util.DISTANCE` between pause and resume produces a new graph with the new legend text and updates the four distance unit labels.
- With `DATA_CHANGED` set, `onResume` does not call into `Statistics` with the remembered range.
- With unchanged settings, `onResume` keeps the existing `GraphView` instance rather than replacing it.

@@ -5,7 +5,9 @@
  * data change or a settled scroll rebuilds the graph. Other code asks for a rebuild through the
  * static DATA_CHANGED and VIEWPORT_SIZE_CHANGED flags, which prepareGraph clears. The start
  * position and viewport size live in Util static fields, and onPause stores them in preferences.
- * The static SummaryViews are bound in inflateGraphSummary before prepareGraph, which reads them.
+ * The static SummaryViews are bound in inflateGraphSummary before prepareGraph, which reads them
+ * and writes their units and section visibility. onResume picks up unit and summary settings that
+ * changed while the view was kept, rebuilding the graph when its legend units are out of date.
  */
 package pl.pb.jogger.fragments;
 
@@ -56,6 +58,20 @@
      * every summary access checks this first.
      */
     private boolean portrait;
+
+    /**
+     * Legend labels the current graph was built with; onResume compares them with the labels the
+     * current unit settings give and rebuilds the graph when they differ.
+     */
+    private String builtDistanceLegend;
+    private String builtPaceLegend;
+
+    /**
+     * Last viewport range reported by the graph, -1 until the current graph reports one; lets
+     * onResume fill the summary again after the summary settings change.
+     */
+    private int lastFirst = -1;
+    private int lastLast = -1;
 
     /**
      * Static references shared by all instances; assigned only by inflateGraphSummary in portrait
@@ -168,6 +184,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Unit and summary settings can change while this fragment's view is kept, for example in
+        // the settings screen; the view is not created again then, so they are picked up here.
+        if (!distanceLegend().equals(builtDistanceLegend) || !paceLegend().equals(builtPaceLegend))
+        {
+            // The legend labels carry the unit names, so a unit change needs a full rebuild,
+            // which also applies the summary settings again.
+            prepareGraph();
+        }
+        else if (portrait)
+        {
+            applySummarySettings();
+            // Sections hidden so far hold no current values, so the summary is filled again for
+            // the range on screen. A pending data change skips this, as the remembered range may
+            // no longer match the list; the rebuild that follows reports a new one.
+            if (lastFirst >= 0 && !DATA_CHANGED)
+                setUpSummary(lastFirst, lastLast);
+        }
+    }
+
 
     /**
      * Static variables to detect changes that require graph to be fully refreshed
@@ -181,6 +220,12 @@
 
     private void prepareGraph()
     {
+        // The new graph reports its own viewport, so the range of the old one is forgotten.
+        lastFirst = -1;
+        lastLast = -1;
+        builtDistanceLegend = distanceLegend();
+        builtPaceLegend = paceLegend();
+
         // The graph receives the workout list itself as well as the series built below.
         graphView = new GraphView(getActivity(), db.list);
         // Registers this fragment for onViewPortChange, onDataChange and setScrollState.
@@ -200,8 +245,7 @@
                 data[i] = new GraphViewCore.GraphViewData(i, w.distance, even);
             }
 
-            // The legend label joins the localized name and the current distance unit.
-            graphView.addSeries(new GraphViewSeries(getResources().getString(R.string.distacne) + " (" + Util.DISTANCE + ")", data, 2));
+            graphView.addSeries(new GraphViewSeries(builtDistanceLegend, data, 2));
 
             GraphViewCore.GraphViewData[] paceData = new GraphViewCore.GraphViewData[db.list.size()];
             for (int i = 0; i < paceData.length; i++) {
@@ -209,13 +253,17 @@
                 // distance point.
                 paceData[i] = new GraphViewCore.GraphViewData(i, db.list.get(i).pace_mpk);
             }
-            graphView.addSeries(new GraphViewSeries(getResources().getString(R.string.pace) + " (" + Util.PACE + ")", paceData, 1));
+            graphView.addSeries(new GraphViewSeries(builtPaceLegend, paceData, 1));
         }
 
         // Without workouts the graph reports no viewport, so the summary (left from before a clear)
         // is hidden until there are workouts again.
+        // Every rebuild also writes the current units and section visibility into the summary.
         if (portrait)
+        {
+            applySummarySettings();
             ((View) SummaryViews.date.getParent()).setVisibility(db.list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
 
         graphView.setViewPager(((MainActivity)getActivity()).getViewPager());
         graphView.setScalable(true); graphView.setScrollable(true);
@@ -244,11 +292,29 @@
     }
 
     /**
+     * The legend label joins the localized name and the current distance unit.
+     */
+    private String distanceLegend()
+    {
+        return getResources().getString(R.string.distacne) + " (" + Util.DISTANCE + ")";
+    }
+
+    /**
+     * The legend label joins the localized name and the current pace unit.
+     */
+    private String paceLegend()
+    {
+        return getResources().getString(R.string.pace) + " (" + Util.PACE + ")";
+    }
+
+    /**
      * Called with the first and last indices the graph reports for its viewport; statistics for
-     * that index range come from Statistics.
+     * that index range come from Statistics. The range is remembered for onResume.
      */
     private void setUpSummary(int first, int last)
     {
+        lastFirst = first;
+        lastLast = last;
         if (portrait)
         {
             // summary views are only set up in portrait layout
@@ -289,8 +355,8 @@
     }
 
     /**
-     * Binds every summary view, writes the unit labels, and shows or hides each section from the
-     * GS_* preference flags; it does nothing in landscape.
+     * Binds every summary view; the unit labels and section visibility are written afterwards by
+     * applySummarySettings, which prepareGraph runs. It does nothing in landscape.
      */
     private void inflateGraphSummary(RelativeLayout rl)
     {
@@ -325,17 +391,6 @@
             SummaryViews.calories_unit_3 = (TextView) rl.findViewById(R.id.gs_cal_unit_3);
             SummaryViews.calories_unit_4 = (TextView) rl.findViewById(R.id.gs_cal_unit_4);
 
-            // Units are set once here from Util; the value fields are filled later by
-            // setUpSummary.
-            SummaryViews.pace_unit.setText(Util.PACE);
-            SummaryViews.distance_unit.setText(Util.DISTANCE);
-            SummaryViews.distance_unit_2.setText(Util.DISTANCE);
-            SummaryViews.distance_unit_3.setText(Util.DISTANCE);
-            SummaryViews.distance_unit_4.setText(Util.DISTANCE);
-            SummaryViews.calories_unit.setText("kcal");
-            SummaryViews.calories_unit_2.setText("kcal");
-            SummaryViews.calories_unit_3.setText("kcal");
-            SummaryViews.calories_unit_4.setText("kcal");
             SummaryViews.rl_time = (RelativeLayout) rl.findViewById(R.id.gs_rl_time);
             SummaryViews.rl_time_ext = (RelativeLayout) rl.findViewById(R.id.gs_rl_time_ext);
             SummaryViews.rl_dst = (RelativeLayout) rl.findViewById(R.id.gs_rl_dst);
@@ -345,37 +400,45 @@
             SummaryViews.rl_pace = (RelativeLayout) rl.findViewById(R.id.gs_rl_pace);
             SummaryViews.rl_calories = (RelativeLayout) rl.findViewById(R.id.gs_rl_calories);
             SummaryViews.rl_calories_ext = (RelativeLayout) rl.findViewById(R.id.gs_rl_cal_ext);
-
-            // An extended section is shown only when both its section flag and GS_EXTENDED are on;
-            // trainings and pace have no extended part.
-            if (Util.GS_TIME) {
-                SummaryViews.rl_time.setVisibility(View.VISIBLE);
-                if (Util.GS_EXTENDED) SummaryViews.rl_time_ext.setVisibility(View.VISIBLE);
-                else SummaryViews.rl_time_ext.setVisibility(View.GONE);
-            }
-            else SummaryViews.rl_time.setVisibility(View.GONE);
-
-            if (Util.GS_DISTANCE) {
-                SummaryViews.rl_dst.setVisibility(View.VISIBLE);
-                if (Util.GS_EXTENDED) SummaryViews.rl_dst_ext.setVisibility(View.VISIBLE);
-                else SummaryViews.rl_dst_ext.setVisibility(View.GONE);
-            }
-            else SummaryViews.rl_dst.setVisibility(View.GONE);
-
-            if (Util.GS_CALORIES) {
-                SummaryViews.rl_calories.setVisibility(View.VISIBLE);
-                if (Util.GS_EXTENDED) SummaryViews.rl_calories_ext.setVisibility(View.VISIBLE);
-                else SummaryViews.rl_calories_ext.setVisibility(View.GONE);
-            }
-
-            else SummaryViews.rl_calories.setVisibility(View.GONE);
-
-            if (Util.GS_TRAININGS) SummaryViews.rl_trainings.setVisibility(View.VISIBLE);
-            else SummaryViews.rl_trainings.setVisibility(View.GONE);
-
-            if (Util.GS_PACE) SummaryViews.rl_pace.setVisibility(View.VISIBLE);
-            else SummaryViews.rl_pace.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Writes the unit labels and shows or hides each section from the GS_* preference flags. Runs
+     * on every graph rebuild and on resume, so settings changed while the view is kept reach the
+     * summary; valid only in portrait, after inflateGraphSummary.
+     */
+    private void applySummarySettings()
+    {
+        // Units come from Util; the value fields are filled by setUpSummary.
+        SummaryViews.pace_unit.setText(Util.PACE);
+        SummaryViews.distance_unit.setText(Util.DISTANCE);
+        SummaryViews.distance_unit_2.setText(Util.DISTANCE);
+        SummaryViews.distance_unit_3.setText(Util.DISTANCE);
+        SummaryViews.distance_unit_4.setText(Util.DISTANCE);
+        SummaryViews.calories_unit.setText("kcal");
+        SummaryViews.calories_unit_2.setText("kcal");
+        SummaryViews.calories_unit_3.setText("kcal");
+        SummaryViews.calories_unit_4.setText("kcal");
+
+        // An extended section is shown only when both its section flag and GS_EXTENDED are on;
+        // trainings and pace have no extended part.
+        showSection(SummaryViews.rl_time, SummaryViews.rl_time_ext, Util.GS_TIME);
+        showSection(SummaryViews.rl_dst, SummaryViews.rl_dst_ext, Util.GS_DISTANCE);
+        showSection(SummaryViews.rl_calories, SummaryViews.rl_calories_ext, Util.GS_CALORIES);
+        showSection(SummaryViews.rl_trainings, null, Util.GS_TRAININGS);
+        showSection(SummaryViews.rl_pace, null, Util.GS_PACE);
+    }
+
+    /**
+     * Shows the section when enabled, hides it otherwise; the extended part, if any, is updated
+     * only for an enabled section and follows GS_EXTENDED.
+     */
+    private void showSection(RelativeLayout section, RelativeLayout extended, boolean enabled)
+    {
+        section.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled && extended != null)
+            extended.setVisibility(Util.GS_EXTENDED ? View.VISIBLE : View.GONE);
     }
 
     @Override
